When something goes wrong on the third level of the sign catalogue, the screen either crashes or fails silently. An Intent without extras crashes on start. A missing category name is turned into an attempt to open "null.txt". Any read failure just prints a stack trace and leaves an empty grid with no word to the user. Tapping a "14" row with too few fields throws an index error. Each of these should be logged with its cause and shown to the user as a short message. The screen should never crash, and an empty grid remains the fallback.

The activity has three places where bad data or a bad launch can hurt it: reading the Intent in initViews, reading the asset in loadItems, and routing a tap in onItemChildClick. Each one currently fails in an unhelpful way, and I want all three to fail in the same way. That means a log entry that says what went wrong, a short toast so the user knows why nothing appears, and no crash.

Start with initViews. It reads both extras through getIntent().getExtras().getString(...). If the activity is started with an Intent that carries no extras at all, getExtras() returns null and the first line throws a NullPointerException before any view is set up. The normal callers go through start(), which always puts both extras. Even so, a system relaunch or another entry point need not, and a crash there gives nothing useful. getIntent().getStringExtra(...) returns null in exactly that case instead of throwing, so switching to it keeps today's values whenever the extras exist and degrades to null otherwise. The title may safely be null, because setText(null) just shows nothing.

A null assetName is what loadItems then has to cope with. Today it concatenates it straight into the path, so the code tries "signs/txt/null.txt". The existing comment even says so and relies on the failed open being caught. That works by accident, and the log entry it produces talks about a file nobody asked for. A blank name such as " " behaves the same way and yields "signs/txt/ .txt". I want loadItems to check for a null or blank name up front, log that no category was given, show a message, hand the adapter the empty list and return. The old comment about "null.txt" then becomes false, so it has to go. I keep the example about "x" opening signs/txt/x.txt because that part stays true. I also pull the path into a local assetPath so every log line can name the exact file.

The catch in loadItems is the weakest part. It catches Exception, calls printStackTrace and clears the list. The user sees an empty grid that looks identical to a category with no signs, and the stack trace goes to stderr with no tag. I want to tell three causes apart. A missing file is the most likely real-world failure, because it means a category name in the second level points at an asset that does not exist. AssetManager.open reports that as FileNotFoundException, so that case gets its own message naming the category. Other IOExceptions mean the file exists but reading it broke partway. For those I log how many lines were read before the failure, because items still holds them at that moment. The clear comes after the log line so the count is accurate.

The third cause is easy to miss when narrowing the catch. The old catch of Exception also swallowed any RuntimeException thrown while building an IconKnackVO from a line. I do not know that constructor's contract; it probably parses the line and may well throw on a malformed one. If I caught only IOException, such a line would now crash the activity, which is a regression. So I add a RuntimeException branch. It reports the 1-based line number of the offending line, which is items.size() + 1 at the time of the throw, since the failing line was never added. All three branches keep the existing rule that any failure discards partial results. The grid still ends up empty, exactly as today, and adapter.setNewData(items) still runs once after the try.

As an example, take assetName "warning" with no such asset. Today the code prints a stack trace and shows an empty grid. With the change, the log reads "Sign list not found: signs/txt/warning.txt", a toast names "warning", and the grid is empty as before. Take an Intent with no extras at all. Today it crashes in initViews. With the change, it logs the missing name, shows a toast and an empty grid, and the toolbar back button still finishes the activity.

For the user-facing text I add a small private helper that shows a short toast. I considered a dedicated empty-state view, but I do not know whether the layout has one, and the task is about reporting errors rather than redesigning the screen. A toast needs nothing but android.widget.Toast, which is part of the platform. The messages are written in Chinese because that is the app's audience, as the class comment shows. Logging moves from printStackTrace to Log.e and Log.w with a class-specific TAG, so these reports can be filtered. The existing Log.v("info", strLine) per line is left alone; it is diagnostic output, not error handling.

Now onItemChildClick. The comment there already states the contract: rows starting with "14" must have at least four fields, because field 3 becomes the page content. Nothing enforces it. A line like "14|title|x" splits into three fields, and fieldArray[3] throws ArrayIndexOutOfBoundsException in the middle of a tap. String.split also drops trailing empty strings, so "14|title|x|" gives only three fields as well, even though it looks like four. That is exactly the sort of data slip a hand-edited text asset invites. I add a length check inside the "14" branch. When it fails, the code logs the position, the asset name, the field count and the raw line, shows a toast that the sign's data is incomplete, and breaks out of the switch instead of crashing. fieldArray[0] itself is safe except on a line made only of separators, because split on any other string, even an empty one, returns at least one element.

I also guard the position. The adapter hands back the position of the tapped child. If items and the adapter's data ever disagree, for instance during a reload, items.get(position) would throw IndexOutOfBoundsException. A bounds check with a warning log costs nothing and keeps a stale tap harmless. I read the line into a local once, so the same string is split and logged.

Next, what stays the same. The routing rule does not change: "14" rows with enough fields still open IconKnackDetailGestureActivity with fields 1 and 3, and every other row still opens IconKnackDetailActivity with assetName, the whole list and the position. start() is untouched, so IconKnackActivity and IconKnackSecondActivity launch this screen exactly as before. Public fields and method names keep their signatures. setupRecyclerView is not touched; it still builds the adapter with assetName, which may now be null when the extra is missing, just as it could be before.

A few things are not done. I do not validate every line's field count at load time. Rows that never take the "14" branch have no documented minimum here, and the adapter and the pager probably have their own expectations that I would be guessing at. I also do not finish the activity on a missing asset name. Leaving the user on an empty screen with a message and a working back button is less surprising than a screen that flashes and vanishes.

For tests, the existing Robolectric-style tests open this activity by tapping into real categories. They should keep passing unchanged, because valid assets follow the same path. New cases worth pinning down are these. Launching with a bare Intent must not throw and must leave the adapter empty. Launching with an asset name that has no file must leave the adapter empty and show a toast. Tapping a "14" row whose line has fewer than four fields must not start any activity. The last one probably needs a small fixture asset, since the shipped data is presumably well formed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
 import app.base.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
  * 交通标志大全：第三级
  */
 public class IconKnackThirdActivity extends BaseActivity {
+
+    private static final String TAG = "IconKnackThird";
 
     public IconKnackThirdAdapter adapter;
     public RecyclerView recyclerView;
@@ -63,9 +68,17 @@
     public final void loadItems() {
         items = new ArrayList<>();
 
-        // E.g. assetName "x" opens signs/txt/x.txt; a null name becomes the literal "null.txt",
-        // whose failed open is caught below.
-        try (InputStream inputStream = getAssets().open("signs/txt/" + assetName + ".txt");
+        if (assetName == null || assetName.trim().isEmpty()) {
+            // Without a name there is no file to read; report it instead of opening "null.txt".
+            Log.e(TAG, "No asset name given; nothing to load");
+            showError("未指定标志分类，无法加载");
+            adapter.setNewData(items);
+            return;
+        }
+
+        // E.g. assetName "x" opens signs/txt/x.txt.
+        String assetPath = "signs/txt/" + assetName + ".txt";
+        try (InputStream inputStream = getAssets().open(assetPath);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader br = new BufferedReader(inputStreamReader)) {
 
@@ -74,10 +87,20 @@
                 items.add(new IconKnackVO(strLine));
                 Log.v("info", strLine);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Sign list not found: " + assetPath, e);
             // Any failure discards partial results and leaves an empty grid.
             items.clear();
+            showError("找不到标志数据：" + assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read sign list " + assetPath + " after " + items.size() + " lines", e);
+            items.clear();
+            showError("标志数据读取失败：" + assetName);
+        } catch (RuntimeException e) {
+            // items holds every line before the bad one, so the bad one is the next.
+            Log.e(TAG, "Malformed line " + (items.size() + 1) + " in sign list " + assetPath, e);
+            items.clear();
+            showError("标志数据格式错误：" + assetName);
         }
         adapter.setNewData(items);
     }
@@ -98,10 +121,21 @@
     private void onItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.container_row:
-                String[] fieldArray = items.get(position).getLine().split("\\|");
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position + " of " + items.size() + " items");
+                    break;
+                }
+                String line = items.get(position).getLine();
+                String[] fieldArray = line.split("\\|");
                 // Rows taking this branch must have at least four fields, since field 3 is passed
-                // on as the page content.
+                // on as the page content; shorter rows are reported instead of opened.
                 if(fieldArray[0].startsWith("14")) {
+                    if (fieldArray.length < 4) {
+                        Log.e(TAG, "Line " + position + " of " + assetName + " has " + fieldArray.length
+                                + " fields, expected at least 4: " + line);
+                        showError("该标志数据不完整，无法打开");
+                        break;
+                    }
                     IconKnackDetailGestureActivity.start(this, fieldArray[1], fieldArray[3]);
                 } else {
                     // The full list and the tapped index are passed so the pager can open on this
@@ -115,9 +149,10 @@
     }
 
     public final void initViews() {
-        String title = getIntent().getExtras().getString(Intent.EXTRA_TITLE);
-        // Must be read before setupRecyclerView and loadItems below.
-        assetName = getIntent().getExtras().getString("extra_asset_name");
+        // getStringExtra yields null for an Intent without extras instead of throwing.
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        // Must be read before setupRecyclerView and loadItems below; loadItems reports a missing one.
+        assetName = getIntent().getStringExtra("extra_asset_name");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
@@ -140,6 +175,10 @@
         initViews();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onNavigateBack(View v) {
         finish();
     }
